The companion's ByteString builders only take a whole input. To build from part of a byte array or string, a caller has to cut that part out first. For a byte array this copies the same bytes twice, and for hex text a single prefix character makes the length odd and the result null. Let hex decoding, UTF-8 encoding and byte array copying each work on a chosen part of their input. A part outside the input must be rejected, as must UTF-8 text that cuts a surrogate pair. Calls that pass only the input must behave as before.

The three builders decodeHex, encodeUtf8 and of each take one argument and always consume all of it. Nothing in their signatures lets a caller say where the interesting part starts or ends. ByteString values are often taken from something larger, such as a payload behind a header or digits behind a prefix, so this is a practical gap.

The byte array builder shows the gap most clearly. It sets length to bs.size and then calls checkOffsetAndCount with the size, an offset of 0 and that same length. With those arguments the offset and count always describe exactly the whole array, so the call has nothing to catch. The function it calls is made for ranges, but of never lets a caller supply one.

The cost for a caller is a second copy. Take bs holding 1, 2, 3, 4, 5, where only 2, 3, 4 are wanted. Today the caller runs bs.copyOfRange(1, 4) and passes the result to of, which copies those three bytes again, because it has no way of knowing that the array is already private. With an offset of 1 and a byteCount of 3, of makes one copyOfRange(1, 4) itself and the intermediate array disappears.

For hex text the whole-input rule also affects the result. decodeHex("#ff8800") has a length of 7, and 7 % 2 is 1, so the string is logged and null comes back. With a beginIndex of 1 the digit count becomes 6, the result array has three elements, and the pairs ff, 88 and 00 give the bytes 0xff, 0x88 and 0x00. Calling decodeHex("#ff8800") without a range still logs the same text and returns null.

I want the range as optional parameters on the existing functions, not as separately named functions. The work is the same in both cases, and the whole input is simply the range from 0 to the end. Java code calls into this class, for example Helpers.showStatusItem, so Java callers of the builders are likely too. @JvmOverloads next to @JvmStatic therefore keeps the one-argument static methods available to them.

An alternative is a ByteString that shares the caller's array and remembers an offset. The comment in of rules that out: the copy exists so that later changes to bs do not reach the ByteString. A shared view would give up that property, and it would probably need changes in ByteString as well. Copying only the requested bytes keeps the guarantee and still avoids the wasted copy.

The two kinds of input get different range conventions, and I choose that deliberately. For a byte array I use an offset and a byteCount, because checkOffsetAndCount is already called there and takes exactly those two values after the size. For text I use beginIndex and an exclusive endIndex, which matches substring and avoids arithmetic at the call site. The file header should state both conventions, since it describes what the companion builds.

Inside decodeHex every use of s.length has to move to the range, not only the parity test. The array size becomes digitCount / 2, and both digit lookups need beginIndex added to i * 2 and i * 2 + 1. If the lookups stayed as they are, the result would have the right size but be filled from the front of the string. The digits are paired from beginIndex, so a range may start at an odd position as long as its own length is even.

The log message in decodeHex deserves a little care. It currently prints s, which for a range would show text that the caller never asked to decode. Printing s.substring(beginIndex, endIndex) names the part that is actually wrong. For a call without a range this substring equals s, so the logged text does not change.

encodeUtf8 has a trap of its own, because it stores the text in utf8 next to the encoded bytes. If only data followed the range and utf8 still received s, the two fields would describe different values. I therefore cut the text once and use it for both. For encodeUtf8("key=é", 4) the text is "é", data holds 0xc3 and 0xa9, and utf8 holds "é"; today the same string can only be encoded in full, with the bytes of "key=" in front.

A range over UTF-16 text can also fall in the middle of a surrogate pair. In "a\uD83D\uDE00", which has length 3, index 2 lies between the two halves. Encoding a lone half replaces it with a question mark, so data would say one thing and utf8 another. I prefer to reject such a boundary with an IllegalArgumentException, because the caller has computed a wrong index. The check skips index 0 and s.length, so encoding a whole string can never trip it, even if that string already contains a lone surrogate.

Bounds need an explicit answer as well. For text, a negative beginIndex, an endIndex below beginIndex, and an endIndex beyond s.length are each refused with a message that carries the values. decodeHex runs this check before it tests for an odd count, so null keeps its single meaning of an odd number of characters and does not start to cover bad indices too. For byte arrays the existing checkOffsetAndCount call finally receives values that can be wrong. It should reject an offset past the end, because the default byteCount is then negative, but I still have to check that against the library.

An empty range is valid and gives an empty ByteString: decodeHex has a count of 0, encodeUtf8 encodes an empty text, and of copies nothing. An offset equal to bs.size falls under the same rule. The one exception is an empty text range placed inside a surrogate pair, which encodeUtf8 refuses because both of its ends are bad boundaries. That is consistent, and a special case for it would be of no use to anyone.

Tests should pin the unchanged one-argument calls first, including the null for an odd hex string and the independence of the copy from later writes to bs. For ranges, they should cover "#ff8800" from index 1, the middle three of five bytes, and an encodeUtf8 range where both data and utf8 are compared. The refusals need cases too: each bad text index, a byte range past the end, and index 2 of the surrogate example as both a begin and an end. An odd range inside an even string, such as "ff88" from 0 to 3, should return null and log "ff8".

@@ -3,7 +3,9 @@
  * toString. It covers scale computations on two floats packed into a Long, placement of children
  * along an axis, cipher suite lookup and caching, camcorder profile access, and running cleanups
  * gathered during a data store update. The companion builds ByteString values from hex text, from
- * UTF-8 text, or by copying a byte array.
+ * UTF-8 text, or by copying a byte array, in each case from the whole input or from a range of it.
+ * A range of text runs from a begin index up to, but not including, an end index; a range of a byte
+ * array is an offset and a byte count.
  */
 package unnamed
 
@@ -122,21 +124,34 @@
         InfoRows.InfoRow(title, subtitle, icon, iconColor, background, showChevron, onClick, trailing, composer, changed, defaults)
     }
 
-    @JvmStatic
-    fun decodeHex(s: String): ByteString? {
-        // An odd length cannot be split into digit pairs, so the string is logged and null is
+    /**
+     * Decodes the hex digits of s from beginIndex up to, but not including, endIndex. With only s
+     * given, the whole string is decoded.
+     *
+     * The digits are paired from beginIndex, so the range may start at an odd position in s; only
+     * the length of the range itself has to be even.
+     *
+     * @return the decoded bytes, or null if the range holds an odd number of characters.
+     * @throws IllegalArgumentException if the range does not lie within s.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun decodeHex(s: String, beginIndex: Int = 0, endIndex: Int = s.length): ByteString? {
+        checkTextRange(s, beginIndex, endIndex)
+        val digitCount = endIndex - beginIndex
+        // An odd count cannot be split into digit pairs, so the range is logged and null is
         // returned.
-        if (s.length % 2 != 0) {
-            Logger.error("Unexpected hex string: $s");
+        if (digitCount % 2 != 0) {
+            Logger.error("Unexpected hex string: ${s.substring(beginIndex, endIndex)}");
             return null
         }
 
-        val result = ByteArray(s.length / 2);
+        val result = ByteArray(digitCount / 2);
         for (i in result.indices) {
             // The first digit of each pair is the high nibble, so digits worth 1 and 15 give 16 +
             // 15 = 31.
-            val d1 = FlowUtils.parseHexDigit(s[i * 2]) shl 4;
-            val d2 = FlowUtils.parseHexDigit(s[i * 2 + 1]);
+            val d1 = FlowUtils.parseHexDigit(s[beginIndex + i * 2]) shl 4;
+            val d2 = FlowUtils.parseHexDigit(s[beginIndex + i * 2 + 1]);
             result[i] = (d1 + d2).toByte();
         }
         val byteString = ByteString()
@@ -144,13 +159,43 @@
         return byteString
     }
 
-    @JvmStatic
-    fun encodeUtf8(s: String): ByteString {
+    /**
+     * Encodes the characters of s from beginIndex up to, but not including, endIndex as UTF-8. With
+     * only s given, the whole string is encoded.
+     *
+     * A range that starts or ends between the two halves of a surrogate pair is rejected: a lone
+     * half has no UTF-8 form, so the bytes would not match the text kept alongside them.
+     *
+     * @throws IllegalArgumentException if the range does not lie within s or cuts a surrogate pair.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun encodeUtf8(s: String, beginIndex: Int = 0, endIndex: Int = s.length): ByteString {
+        checkTextRange(s, beginIndex, endIndex)
+        checkPairBoundary(s, beginIndex)
+        checkPairBoundary(s, endIndex)
+        val text = s.substring(beginIndex, endIndex)
         val byteString = ByteString()
-        // toByteArray encodes as UTF-8, and the source string is kept in utf8 alongside the bytes.
-        byteString.data = s.toByteArray()
-        byteString.utf8 = s
+        // toByteArray encodes as UTF-8, and the encoded text is kept in utf8 alongside the bytes,
+        // so both have to come from the range and not from all of s.
+        byteString.data = text.toByteArray()
+        byteString.utf8 = text
         return byteString
+    }
+
+    /** Rejects a pair of indices that does not describe a range within s. */
+    private fun checkTextRange(s: String, beginIndex: Int, endIndex: Int) {
+        require(beginIndex >= 0) { "beginIndex < 0: $beginIndex" }
+        require(endIndex >= beginIndex) { "endIndex < beginIndex: $endIndex < $beginIndex" }
+        require(endIndex <= s.length) { "endIndex > s.length: $endIndex > ${s.length}" }
+    }
+
+    /** Rejects an index that falls between the high and the low half of a surrogate pair. */
+    private fun checkPairBoundary(s: String, index: Int) {
+        // The start and the end of s cannot cut a pair, so encoding a whole string always passes.
+        val cutsPair = index > 0 && index < s.length
+                && s[index - 1].isHighSurrogate() && s[index].isLowSurrogate()
+        require(!cutsPair) { "Index cuts a surrogate pair: $index" }
     }
 
     @JvmStatic
@@ -162,12 +207,19 @@
         return cSO
     }
 
-    @JvmStatic
-    fun of(bs: ByteArray): ByteString {
-        val length = bs.size
-        okhttp3.internal.checkOffsetAndCount(bs.size.toLong(), 0L, length.toLong())
-        // Because of the copy, later changes to bs do not reach the ByteString.
-        val b2 = bs.copyOfRange(0, length)
+    /**
+     * Copies byteCount bytes of bs, starting at offset. With only bs given, the whole array is
+     * copied; without byteCount, everything from offset to the end is.
+     *
+     * The range is checked against the size of bs before anything is copied.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun of(bs: ByteArray, offset: Int = 0, byteCount: Int = bs.size - offset): ByteString {
+        okhttp3.internal.checkOffsetAndCount(bs.size.toLong(), offset.toLong(), byteCount.toLong())
+        // Because of the copy, later changes to bs do not reach the ByteString. Only the requested
+        // bytes are copied, so callers need not cut them out of a larger array first.
+        val b2 = bs.copyOfRange(offset, offset + byteCount)
         val byteString = ByteString()
         byteString.data = b2
         return byteString
